When the definition tool already has more sessions stored than MAX_SESSION_SIZE, the next login throws away every one of them. Clients in the middle of their work find that their token has stopped working, just because somebody else connected.

A login that needs room should end only the session that has gone unused the longest, and clients that are actively working should keep theirs. The number of sessions that can be live together must stay as it is today, and logging out must still end a session at once. The log message about the overflow should say what really happens.

The trouble sits in newSessionID. Before it stores a fresh token it compares sessionSet.size() with MAX_SESSION_SIZE, which is 2, and when the size is greater it calls sessionSet.clear(). That makes room, but it makes far more room than one login needs. Every client that logged in earlier loses its token, including one that made a call a moment ago, and its next isSessionValid call returns false.

Take three stored tokens a, b and c, created in that order, and let a be used once more through isSessionValid just before a fourth client logs in and receives d. Under the present lines the size is 3, 3 is greater than 2, the set is emptied and only d remains, so a, b and c all fail from then on. What I want is for only b to go, since it is the one idle for longest, leaving c, a and d usable.

The present container cannot support that choice. A HashSet keeps no useful order, so there is no way to tell which token is oldest, and isSessionValid only asks contains, so use leaves no trace. I need an order, and I need validity checks to update it. A LinkedHashSet iterates in insertion order, so if a token is taken out and put back each time it proves valid, the iteration runs from least to most recently used, and the first element is always the one to give up.

Dropping by login order alone would be a smaller change, because isSessionValid could stay as it is. In the example it would throw out a, the client that is demonstrably working, and keep b, which has done nothing. Somebody who logs in early and works all day would be the first victim every time, which is hardly better than today. A map from token to last-use time is the other obvious route, but sessionSet is public, and callers in both DefineToolServiceImp classes use its contains and remove directly. It has to remain a Set of String under that name, and the order inside the set already carries all the information I need.

Moving the token does turn isSessionValid from a pure reader into a writer, and that matters for those direct calls. The methods here hold the monitor of sessionSet, but whether the logout code does so still has to be checked. If it does not, a contains call could land between the removal and the re-adding and miss a token that is really there, or a remove could collide with my reordering. I therefore wrap the set with Collections.synchronizedSet. The wrapper locks on itself, so the existing synchronized (sessionSet) blocks and the single calls from outside share one lock, and an outside call sees the set either before the move or after it.

Logout keeps its meaning as well. The helper touchSession adds a token back only when its own remove has just succeeded, all inside the monitor that isSessionValid holds. Once a caller has removed a token, a later validity check finds nothing to remove, returns false and puts nothing back. An unknown or null identifier takes the same path: nothing is found, nothing is stored, and the answer is false as it is now.

The limit deserves care, because its name suggests 2 while the behaviour permits 3. The check runs before the new token is added, so a third login finds two stored tokens, 2 is not greater than 2, and all three live side by side. Enforcing a strict 2 would take a session away from an installation where three people work together today, and that is not the complaint. I keep the comparison as it stands and write the consequence down at the constant, so that nobody has to deduce it again.

For the removal itself I walk the iterator and remove from the front while the size is above MAX_SESSION_SIZE. In the normal case that is exactly one token: 3 becomes 2, and the new one brings it back to 3. A loop rather than a single removal costs nothing and still restores the bound if some other code has put extra entries into the public set. Iterating a synchronized wrapper requires holding its monitor, and newSessionID already does.

I also move the making of room to after the test for a duplicate token. At present the overflow handling comes first and empties the set, so a login that costs others their sessions can never end in the branch that hands out no token. Once only some of the tokens are dropped, it makes sense to give one up only when a new token really takes its place. A duplicate of 16 random bytes is practically never going to happen, but the order reads more honestly this way.

The message at level 30000 says that the set is about to be cleared, which would become untrue. I reword it to speak of the least recently used session and keep the level. Anyone who searches the logs for the old wording will notice, as will nobody else apart from the clients who now stay logged in. The comments that describe the emptying need the same correction.

A test should clear sessionSet first, since it is static and shared. Then it should create three tokens, validate the first, create a fourth, and check that the second is rejected while the other three are accepted. A second case should confirm that three logins alone drop nothing, and a third that a token removed directly from sessionSet is rejected and does not reappear in the set after the check. A limit remains: with four clients all active, one of them still has to log in again, but it is one and not all.

@@ -2,8 +2,9 @@
  * Holds the process-wide login state for the definition tool. Credentials are checked against the
  * configured user settings, successful logins receive a random token, and tokens live in a static
  * set that later calls test for membership. Access to the set is synchronised on the set itself.
- * The set is emptied once it grows beyond MAX_SESSION_SIZE, so older tokens can stop working when
- * new clients connect.
+ * The set is kept in order of use. When a login finds more than MAX_SESSION_SIZE tokens stored, the
+ * least recently used ones are dropped to make room, so an idle token can stop working when new
+ * clients connect while the tokens in active use stay valid.
  */
 package com.peldelia.workflow.process.service.dts;
 
@@ -13,11 +14,17 @@
 import com.peldelia.workflow.util.StringUtil;
 
 import java.security.SecureRandom;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefineToolServiceImplHelp {
     private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(DefineToolServiceImplHelp.class);
+    /**
+     * Number of stored tokens that a login leaves in place before it adds its own, so up to
+     * MAX_SESSION_SIZE + 1 tokens are valid at the same time.
+     */
     public static final int MAX_SESSION_SIZE = 2;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -37,12 +44,13 @@
 
     /**
      * True only when the identifier is in the session set; the action argument is not used in the
-     * decision.
+     * decision. A valid identifier counts as used by this call and becomes the last one to be
+     * dropped when room is needed.
      */
     public static boolean isSessionValid(String identifier, String action) {
         synchronized (sessionSet) {
             logger.log(10000, "Calling isSessionValid:session size=" + sessionSet.size());
-            if (sessionSet.contains(identifier)) {
+            if (touchSession(identifier)) {
                 return true;
             }
             return false;
@@ -71,23 +79,48 @@
     }
 
     /**
-     * Shared by every caller; code touching it should hold its monitor, as the methods here do.
+     * Shared by every caller and ordered from the least to the most recently used token. A single
+     * call locks the set by itself; iterating over it or combining several calls needs its monitor,
+     * which the methods here hold.
      */
-    public static Set<String> sessionSet = new HashSet<String>();
+    public static Set<String> sessionSet = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Moves a stored token to the end of the set, which marks it as the most recently used. A token
+     * that is not stored is not added. Returns whether the token was stored. The caller must hold
+     * the monitor of sessionSet.
+     */
+    private static boolean touchSession(String identifier) {
+        if (!sessionSet.remove(identifier)) {
+            return false;
+        }
+        sessionSet.add(identifier);
+        return true;
+    }
+
+    /**
+     * Drops tokens from the front of the set, least recently used first, until no more than
+     * MAX_SESSION_SIZE are left. The caller must hold the monitor of sessionSet.
+     */
+    private static void dropIdleSessions() {
+        Iterator<String> it = sessionSet.iterator();
+        while (sessionSet.size() > MAX_SESSION_SIZE) {
+            logger.log(30000, "Session is more than " + MAX_SESSION_SIZE + "  Now to drop the least recently used!");
+            it.next();
+            it.remove();
+        }
+    }
 
     public static String newSessionID() {
         String sess = randomToken();
         synchronized (sessionSet) {
             logger.log(20000, "Create new Session");
-            // The size check runs before adding, so the set can hold MAX_SESSION_SIZE + 1 tokens.
-            // With 3 stored, the next login clears all of them and leaves only the new token.
-            if (sessionSet.size() > MAX_SESSION_SIZE) {
-                logger.log(30000, "Session is more than " + MAX_SESSION_SIZE + "  Now to clear it!");
-                sessionSet.clear();
-            }
             // A token already in the set is not reissued; the collision is logged and null is
             // returned instead.
             if (!sessionSet.contains(sess)) {
+                // Room is made only when a new token is really added. With 3 stored, the least
+                // recently used one goes and the other two stay valid next to the new token.
+                dropIdleSessions();
                 logger.log(20000, "return new Session");
                 sessionSet.add(sess);
             } else {
